When playback moves to another recommendation, whoever drives the list must pick the rows to rebind and supply a payload, or the cards get a full bind. Let the adapter itself be asked to refresh the playing marker on its item cards, leaving the footer alone.

The payload variant of onBindViewHolder already supports a cheap refresh: as its comment says, any non-empty payload only refreshes the playing marker, and footer holders ignore such binds. The adapter has no named way to trigger that path, though. A caller has to know that the payload's content is irrelevant, choose one, and work out which positions to notify. If it forgets the payload, payloads.isNotEmpty() is false and the cheap path is skipped.

I am adding notifyPlayingChanged(), which notifies the range from 0 with a count of items.size and passes a private PAYLOAD_PLAYING constant. I considered taking the old and new positions as parameters, but that leaves the bookkeeping with the caller, and a wrong old position would leave a stale marker behind. Covering every item avoids this, and the cost stays small because RecyclerView rebinds only the holders it currently has laid out. The constant lives in the companion object, which is empty today, and stays private because nobody outside needs to compare against it.

Take 10 items where the playing position moves from 3 to 4. Today a plain notifyItemChanged(3) and notifyItemChanged(4) arrive with an empty payload list, so neither card gets the marker-only refresh. With the new method, one call covers positions 0 to 9 with a non-empty payload, so card 3 can drop its marker and card 4 can gain it. A footer at position 10 lies outside the range. With no items the count is 0 and nothing is rebound.

The listener must already report the new position when the method is called, so I state that in the KDoc. Like any notify call, it must not run while RecyclerView is computing a layout, and changes to the list itself still need their own notification. A test should register an adapter data observer and pin the start position, the count with and without a footer, and the non-null payload. Existing callers that send their own payload are unaffected, because the check for a non-empty list stays as it is.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Refreshes the playing marker on the item cards without a full bind. Call it after the
+     * position returned by the listener's getPlayingPosition has changed.
+     */
+    fun notifyPlayingChanged() {
+        // The previous position is not known here, so every item is covered; the range stops before
+        // the footer.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAYING)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload, whatever it holds, only refreshes the playing marker; footer
         // holders ignore payload binds.
@@ -291,5 +301,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload sent by notifyPlayingChanged. Only its presence matters, its value is never
+         * read.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
